The approval detail screen loads its flow only once, when it is opened. If a user goes to the comment screen, or leaves the app, and then returns, the screen still shows the old status, steps, attachments and copy range, and still offers agree and refuse on a flow that someone else has since decided. Coming back to the screen should bring it up to date. Every section should match the latest answer: no attachment listed twice, and nothing left over from an earlier answer. What the user sees on first opening should stay the same.

The screen is built around one pass. It asks for the flow, the answer arrives, bindView fills the views, and nothing asks again for as long as the activity lives. An approval flow is not static, though. Other people handle steps, attach files and settle the outcome while this user is reading or writing a comment elsewhere, so whatever was true at opening is what the user keeps acting on.

The most visible consequence is in the bottom menu. For status codes 1 and 2 the screen hides fileLV and withdrawLV, but it does that only while binding. A flow that is at code 0 on opening and becomes code 1 while the user is away keeps both entries on offer when the user returns, together with the in-progress picture.

Sending the request again is the easy half, because initData already builds it. The harder half is that bindView is written on the assumption that it runs once. It only ever adds to what is on screen: empty project and reason values are skipped, empty lists are skipped, and the two menu entries are only ever hidden. A second run over different data would therefore show a mixture of two answers.

Attachments show this most plainly. getFileList appends to fileData and never empties it, and its own comment says a second call lists every file twice. With two non-null attachments, the first run leaves two entries and a second run under the present lines leaves four. If I emptied the list only when new files arrive, a flow whose last attachment has been removed would still show the old one, so the emptying has to happen whether or not there are files.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped and does not run on first creation, so opening the screen still sends one flow request. onResume would also fire straight after onCreate and double that request, and it would fire again after every short pause. Asking for a result from the comment screen is narrower than I want, because it misses the user who goes to the home screen and returns ten minutes later.

I reload through initData exactly as it stands, so the callback receives the same kind of answer as on opening, and it ends in activity.bindView() as it does today. I leave the request for the @-mention users alone. That list does not appear in any of these sections, and repeating the request could add the same people twice if its callback appends, which would have to be checked first.

For the leftovers I need to know what an empty section looks like, and that is decided by the layout, not by this class. Project and reason today keep their layout text when the answer has no value. Writing a blank string instead would alter the first opening. So I record the layout's texts for project, reason and copy range at the start of initView, before anything is bound, and bindView returns to them whenever a value is missing.

The same applies to visibility. I could write View.GONE for the attachment divider and View.VISIBLE for the two menu entries, but that would be a guess about the layout, and a wrong guess would shift the first opening. Recording the three visibilities costs three int fields and removes the guess. On a first bind, restoring a recorded value changes nothing, since the view still has it.

With a reset added to each section, one long bindView becomes hard to check, so I split it by section: header, status, steps, attachments, copy range, in the order they run now. bindView keeps its name, its protected access and its empty parameter list, because GmDetailsCallback calls it. The order matters a little. The creation time is still cut to 16 characters in the header, and a null or shorter value still throws there before the later sections run. I leave that alone, since it is a separate question.

Take a flow that opens at code 0 with project text "Depot roof", two attachments and step codes 0 and 0. While the user is commenting, a colleague approves the first step, someone clears the project and removes one file, and the flow goes to code 1. Under the present lines nothing changes on return. Under the new lines the user sees the agreed picture, no agree or refuse entry, the layout's own project text, one attachment, and a step list built with canReject true because one code is now above 0.

The opposite direction works as well. If a flow went from code 2 back to 0, the present lines could never show the two entries again. The status section now restores their recorded visibility before the switch, and codes 1 and 2 hide them afterwards, so the outcome depends only on the latest code. The step list gets a null adapter when there are no steps, which a ListView accepts and which on a first bind is the state it already has.

Two details stay as they are on purpose. The head picture is loaded only when the answer names one, and I add no reset for it, because the creator of a flow presumably does not change. The reload is also not tied to whether the first answer has arrived. If the first request failed, coming back now gives the user a second chance, and if both answers arrive, the later one simply binds over the earlier one. If a reload fails, nothing here hides the content, so the earlier answer probably stays on screen.

Rebuilding fileData creates new FileInfo objects. If the attachment adapter keeps the progress of a running download on those objects, returning in the middle of a download could lose that display, and this should be checked by hand. I still prefer rebuilding to matching old entries against new ones, because matching needs a rule about which of the id, uuid or document id identifies a file, and these lines do not settle that.

A test should call bindView twice on one activity. With the same entity, the attachment count must be equal after both runs. With a full entity followed by an empty one, project, reason, copy range and divider must return to their layout state and the step list must have no adapter. With codes 0, 1 and 0 in turn, the menu entries must show, hide and show again. A separate case should check that creation sends one flow request and that a stop followed by a restart sends exactly one more.

@@ -47,7 +47,8 @@
 	/**
 	 * Detail screen for one general approval flow, chosen by the "flowId" and "type" intent
 	 * extras. It issues two requests, one for the flow and one for the @-mention user list, and
-	 * fills the views in bindView.
+	 * fills the views in bindView. The flow request is sent again each time the user comes back to
+	 * the screen, so bindView can run more than once.
 	 */
 	@ViewInject(R.id.gm_title)
     private TextView titleTV;
@@ -94,6 +95,17 @@
 	private String flowId;
 	private String type;
 	private String savePicPath;
+	/**
+	 * State the layout gives these views before any flow is bound. bindView goes back to it when
+	 * the latest answer has nothing to show for a section.
+	 */
+	private CharSequence layoutProjectText;
+	private CharSequence layoutReasonText;
+	private CharSequence layoutCopyText;
+	private int layoutFileLineVisibility;
+	private int layoutFileVisibility;
+	private int layoutWithdrawVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -105,7 +117,30 @@
         requestUser();
     }
 
+    /**
+     * The flow may have been handled by someone else while this screen was in the background, so it
+     * is queried again. onRestart does not run on first creation, where onCreate sends the query.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	initData();
+    }
+
+    /**
+     * Must run before the first bindView, while the views still hold what the layout gave them.
+     */
+    private void keepLayoutState() {
+    	layoutProjectText = projectTV.getText();
+    	layoutReasonText = reasonTV.getText();
+    	layoutCopyText = copyLV.getText();
+    	layoutFileLineVisibility = fileLine.getVisibility();
+    	layoutFileVisibility = fileLV.getVisibility();
+    	layoutWithdrawVisibility = withdrawLV.getVisibility();
+    }
+
     private void initView() {
+        keepLayoutState();
         setCRTitle(R.string.gm);
     	if(getIntent()!=null){
     		flowId = getIntent().getStringExtra("flowId");
@@ -140,12 +175,17 @@
     }
     
     /**
-     * 添加附件
+     * 重新生成附件列表
      */
 	private void getFileList(List<UploadFileInfo> uploadList){
-		// Each non-null upload entry becomes a FileInfo appended to fileData. The list is never
-		// cleared here, so a second call lists every file twice. The divider appears only if at
-		// least one entry is non-null.
+		// Each non-null upload entry becomes a FileInfo in fileData. The list is emptied first, so
+		// a reload replaces the files of the earlier answer. The divider goes back to its layout
+		// state and is shown only if at least one entry is non-null.
+		fileData.clear();
+		fileLine.setVisibility(layoutFileLineVisibility);
+		if(uploadList == null){
+			uploadList = new ArrayList<UploadFileInfo>();
+		}
 		for (UploadFileInfo info : uploadList) {
 			if(info!=null){
 				fileLine.setVisibility(View.VISIBLE);
@@ -190,12 +230,24 @@
 	}
     
 	/**
-	 * Sections whose list is null or empty are skipped. Project and reason keep their layout text
-	 * when empty.
+	 * Fills every section from commonEntity. It runs again after each reload, so a section without
+	 * data goes back to its layout state and keeps nothing of an earlier answer.
 	 */
 	protected void bindView() {
     	middleLV.setVisibility(View.VISIBLE);
     	bottomLV.setVisibility(View.VISIBLE);
+		bindHeader();
+		bindStatus();
+		bindSteps();
+		getFileList(commonEntity.getUploadFileList());
+		bindCopyRange();
+	}
+
+	/**
+	 * Creator, title, time, project and reason. Project and reason show their layout text when
+	 * empty.
+	 */
+	private void bindHeader() {
 		if(!TextUtil.isEmpty(commonEntity.getCreatorName())){
 			nameTV.setText(commonEntity.getCreatorName());
 		} else {
@@ -210,10 +262,23 @@
 		timeTV.setText(commonEntity.getCreateTime().substring(0,16));
 		if(!TextUtil.isEmpty(commonEntity.getProjectName())){
 			projectTV.setText(commonEntity.getProjectName());
+		} else {
+			projectTV.setText(layoutProjectText);
 		}
 		if(!TextUtil.isEmpty(commonEntity.getInstruction())){
 			reasonTV.setText(commonEntity.getInstruction());
-		}
+		} else {
+			reasonTV.setText(layoutReasonText);
+		}
+	}
+
+	/**
+	 * Status picture and bottom menu. The menu entries are restored first, so that only the latest
+	 * status decides whether they are hidden.
+	 */
+	private void bindStatus() {
+		fileLV.setVisibility(layoutFileVisibility);
+		withdrawLV.setVisibility(layoutWithdrawVisibility);
 		/*0.审批中,1.同意,,2.拒绝
 		 * 0 无操作,1审批通过,2审批拒绝
 		*/
@@ -233,23 +298,33 @@
 			withdrawLV.setVisibility(View.GONE);
 			break;
 		}
-//      审批流程
-		if(commonEntity.getStepList() != null && commonEntity.getStepList().size() > 0){
-			List<WorkFlowStep> flowStep = commonEntity.getStepList();
-			boolean canReject =false;
-            // canReject becomes true when any step has a status code above 0.
-            for (int i = 0; i < flowStep.size(); i++) {//是否已有步骤被处理
-                if (flowStep.get(i).getStatusEnum().getCode() > 0) {
-                    canReject =true;
-                }
-            }
-    		WorkFlowStepAdapter stepAdapter = new WorkFlowStepAdapter(this,flowStep,canReject);
-    		resultList.setAdapter(stepAdapter);
+	}
+
+	/**
+	 * 审批流程
+	 */
+	private void bindSteps() {
+		List<WorkFlowStep> flowStep = commonEntity.getStepList();
+		if(flowStep != null && flowStep.size() > 0){
+			boolean canReject = false;
+			// canReject becomes true when any step has a status code above 0.
+			for (WorkFlowStep step : flowStep) {//是否已有步骤被处理
+				if (step.getStatusEnum().getCode() > 0) {
+					canReject = true;
+				}
+			}
+			resultList.setAdapter(new WorkFlowStepAdapter(this,flowStep,canReject));
+		} else {
+			resultList.setAdapter(null);
         }
         
-    	if(commonEntity.getUploadFileList() != null && commonEntity.getUploadFileList().size() > 0){
-    		getFileList(commonEntity.getUploadFileList());
-    	}
+	}
+
+	/**
+	 * 抄送范围. Shows the layout text when nobody is copied.
+	 */
+	private void bindCopyRange() {
+		copyLV.setText(layoutCopyText);
     	if(commonEntity.getFlowCCUserList() != null && commonEntity.getFlowCCUserList().size() > 0){
     		StringBuffer copyBulder = new StringBuffer();
 			for (FlowCCUser copyUser : commonEntity.getFlowCCUserList()) {
